The dashboard event tests only cover leaving the delete confirmation through its negative button. Nothing checks what happens when the user backs out instead, either by dismissing the long-press option list without picking a row or by cancelling the delete confirmation itself. Either path could quietly start an activity or delete the event, and no test would notice. The negative-button case also never idles before asserting, so a delete queued for later would go unseen. The suite should cover both back-out paths and confirm that the event survives each of them.

Today the first test drives the Dentist event through a tap, an edit, and two delete attempts. For the first attempt it fetches the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. Then it asserts that count(lId) is 1 straight away, with no Dash.idle in between. The second attempt clicks BUTTON_POSITIVE and then calls Dash.idle before asserting that the row is gone. The two confirmation clicks are written out in full, once through a local dlg and once through an inline cast, even though they do the same thing.

That leaves two gaps. The negative path is checked without idling. If the app queued the delete on the main looper and only checked the answer afterwards, count(3) would still read 1 at that moment and the test would pass. The negative path also does not check that nothing was started. The other gap is larger: no test backs out of a dialog at all. A user can dismiss the option list with the back key, and can cancel the confirmation without pressing either button. Neither case is exercised anywhere in the class.

I want one helper beside pickOption that clicks a button of the latest AlertDialog and then calls Dash.idle, just as pickOption idles after clicking a row. Both confirmation clicks in the first test go through it. The negative case then idles before its checks and also asserts that getNextStartedActivity is null. The positive case behaves as before, because the click followed by Dash.idle is exactly what it already did. The comment above the negative click gets updated to say the check now holds after idling.

For the back-out paths I am adding a separate test rather than stretching the first one further. The first test already deletes Dentist, so any later back-out check would have no event left to protect. The new test starts the activity on day 12 in Day view, as the first test does, finds Dentist, and uses the same expected id of 3. It long-presses, then calls cancel on the latest dialog, which is what the back key ends up doing. After idling it checks three things: the dialog no longer shows, nothing was started, and count(3) is still 1. Then it long-presses again, picks row 1 to reach the confirmation, and cancels that dialog too. It expects no started activity, count still 1, and Dentist still among the texts shown.

I use Dialog.cancel rather than dismiss because cancel is the path the back key takes. If the app ever attached an OnCancelListener that did something, this is where it would show up. cancel works even when a dialog has been made non-cancelable, so the test does not depend on how the app configures these dialogs. ShadowDialog.getLatestDialog returns a Dialog, so no new import is needed for the cancel and isShowing calls. The helper casts to AlertDialog, which is already imported. After pickOption(1), the latest dialog is the confirmation AlertDialog, which the existing test already relies on when it casts it.

Take the first attempt with id 3. Under the present lines the negative click is followed directly by count(3), which returns 1, and there are no further checks. Under the new lines the click is followed by Dash.idle, then count(3) still has to be 1, and getNextStartedActivity has to be null. In the new test, backing out of the option list gives isShowing false, a null next activity, and a count of 1. Backing out of the confirmation gives a null next activity, a count of 1, and Dentist still in the texts from Dash.shown.

I am leaving the lite-range test exactly as it is. It guards the behaviour that separates the builds, and it is not the subject here. I am adding the new test after it instead of between the existing two, so the file header's "first test" and "second test" stay correct. The header gains one sentence describing the third test.

The two tests share no state, because each starts its own activity. So the new test does not depend on the order in which the runner executes them.

@@ -4,7 +4,9 @@
  * press opens an option list whose rows pickOption clicks by index. A delete goes through a
  * confirmation AlertDialog, and count queries HostStandIns.EVENTS to see whether the row survived.
  * The second test checks that the lite build hides an event two months ahead and ignores long
- * presses in that month, but not after stepping back a month.
+ * presses in that month, but not after stepping back a month. The third test backs out of the
+ * option list and of the delete confirmation without choosing, and expects nothing started and
+ * nothing deleted.
  */
 package com.dordeto.CheckmarkCalendarLite;
 
@@ -39,6 +41,15 @@
     private static void pickOption(int nRow) {
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.dordeto.CheckmarkLib.R.id.optionlist_layout);
         rows.getChildAt(nRow).performClick();
+        Dash.idle();
+    }
+
+    /**
+     * Clicks the given button of the latest AlertDialog, normally the delete confirmation, then
+     * calls Dash.idle so any resulting delete has run before the caller asserts.
+     */
+    private static void confirm(int nButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(nButton).performClick();
         Dash.idle();
     }
 
@@ -78,16 +89,16 @@
 
         evt.performLongClick();
         pickOption(1);
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation with the negative button must leave the row in place.
-        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation with the negative button must leave the row in place and
+        // start nothing, even after idling.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count(lId));
+        assertNull(shadowOf(act).getNextStartedActivity());
         evt.performLongClick();
         // The second delete is confirmed with the positive button. After idling, the row is gone,
         // nothing was started, and only Dentist has left the view.
         pickOption(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dash.idle();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(lId));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(StartApp.texts(Dash.shown(act)).contains("Dentist"));
@@ -120,4 +131,30 @@
         Dash.target(Dash.text(full, "12")).performLongClick();
         assertEquals(Intent.ACTION_EDIT, shadowOf(act).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backingOutOfOptionListOrConfirmationKeepsEvent() {
+        CheckmarkCalendarActivity act = Dash.start(HostStandIns.day(12));
+        Dash.pickType(act, "Day");
+        View evt = Dash.target(Dash.text(Dash.shown(act), "Dentist"));
+        long lId = 3;
+
+        // Backing out of the option list without picking a row must close it, start nothing and
+        // delete nothing.
+        evt.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Dash.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, count(lId));
+
+        // Backing out of the delete confirmation must behave like its negative button.
+        evt.performLongClick();
+        pickOption(1);
+        ShadowDialog.getLatestDialog().cancel();
+        Dash.idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(1, count(lId));
+        assertTrue(StartApp.texts(Dash.shown(act)).contains("Dentist"));
+    }
 }
